Search results are shown as two plain lines of text, and nothing shows why a row matched what the user typed. In a long list of songs, albums or radio programmes, the user has to read every name and singer to find the searched words. A screen should be able to tell the results list which words were searched and which colour to use, and have every occurrence stand out in both lines, whatever the result type and regardless of letter case. Screens that supply no search words must look exactly as they do today.

The adapter binds each row by handing raw strings straight to the two text views. For RADIO that is classItem.resourcename and classItem.radioname; for everything else it is classItem.name and the joined mSingerStr. Each line therefore appears in the single colour its view already has. The class exists to show search results, yet nothing in its state records what was searched, so it cannot point out the matching part of a row. That missing piece of state is the root of the gap.

The screen that owns the list is the only place that knows the search text, so the adapter has to be given it. I could add it to the constructor, but that would either break existing construction or need a second constructor, and it would fix the words for the adapter's lifetime. A setter fits better: setKeyword takes the words and a colour, can be called again when the search changes, and leaves construction as it is. It ends with notifyDataSetChanged so rows already on screen are bound again. That also means it belongs on the UI thread, like any other change to a list adapter.

The colour comes from the caller as a resolved colour value. The alternative is to pick a colour resource here, but I would have to guess at a name in the app's resources, and different screens may want different accents. I say in the setter's comment that it is a colour value and not a resource id, because both are plain ints and mixing them up would compile happily and paint something odd.

For the marking itself, one private helper, highlight, takes a line of text and returns the text to display. All four setText calls go through it, so both lines behave the same for RADIO and for the other types. Marking the singer line matters as much as marking the name, since people often search by artist. I apply it to the finished mSingerStr and not to each entry while joining, so the joining stays as it is and the helper only ever sees the complete line.

Matching has to ignore case, because someone typing in lower case still expects a capitalised title to light up. Lower-casing both strings and using indexOf is the obvious route, but for some characters lower-casing changes the length of the string, and then the offsets no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place on the original string, so every start and end is valid for the span. It costs a scan of a short line per binding, which is negligible for names of this size.

Take the keyword "love" and a song whose name is "Lovely Love". Under the present lines the view receives the plain string and shows it in one colour. With the change, highlight finds a match at 0 and another at 7, so characters 0 to 4 and 7 to 11 carry the colour, end exclusive, while "ly " between them keeps the normal one. The displayed characters are identical. For other entries "A" and "B", the joined line is "A，B"; the keyword "b" colours only the last character, from 2 to 3.

Several inputs need care. A null keyword is stored as an empty string, and surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise stop a match at the end of a name. An empty keyword makes highlight return its argument untouched, which also keeps the scan from ever running with a zero length and never advancing. A null or empty text is returned as it came, so a missing name or an empty singer line reaches setText just as it does now. After a match the scan jumps past it, so "aa" in "aaa" is coloured once and spans never overlap.

Recycled rows are the other classic trap with coloured text. Here the colour lives in the text object and not on the view, and both views get fresh text on every binding, so a reused row cannot keep colour from its previous item. Calling setTextColor on the view would colour the whole line and would need resetting each time, which is another reason to use spans.

I treat the keyword as one phrase. Splitting it on spaces and marking each word is possible, but it raises questions about overlapping words and very short fragments, and the server's own matching rules are not something this class knows. Until setKeyword is called the keyword is empty, so existing screens keep their plain strings. The class comment should mention the marking, since it describes what a row shows.

A test should pin down the spans on both views: two matches for "love" in "Lovely Love" at the offsets above, the same treatment for a RADIO row's resourcename and radioname, and no ForegroundColorSpan when the keyword is unset, null or only spaces. It should also bind one recycled view first to a matching item and then to one that does not match, and check that no colour remains. Finally, it should change the keyword on a live adapter and confirm that observers are notified.

@@ -2,11 +2,16 @@
  * Shows search results as two-line rows whose content depends on the type fixed at construction.
  * Radio results show the resource name and the radio name. Every other type shows the item name
  * plus its other strings joined into one line. Rows are recycled through a ViewHolder kept in the
- * view tag, and the shared holder field is refreshed on each getView call.
+ * view tag, and the shared holder field is refreshed on each getView call. When a keyword is set,
+ * its occurrences are coloured in both lines of every row.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,30 @@
 
     private ViewHolder holder = null;
 
+    /**
+     * Words to mark in the rows; empty means the rows show plain text.
+     */
+    private String mKeyword = "";
+
+    private int mKeywordColor;
+
     public SearchResultAdapter(Context context, List<QaClassItem> qaClassItems, int type) {
         mContext = context;
         mQaClassItems = qaClassItems;
         mType = type;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in both lines, ignoring case, and refreshes the list.
+     * A null or blank keyword turns the marking off.
+     *
+     * @param keyword the searched words, matched as one phrase
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +103,8 @@
         QaClassItem classItem = mQaClassItems.get(position);
 
         if (mType == RADIO) {
-            holder.mNameTv.setText(classItem.resourcename);
-            holder.mSingerTv.setText(classItem.radioname);
+            holder.mNameTv.setText(highlight(classItem.resourcename));
+            holder.mSingerTv.setText(highlight(classItem.radioname));
         } else {
             // Joins the other entries with a full-width comma: for other = ["A", "B"] the loop
             // gives "A" and then "A，B". A null other leaves the singer line empty.
@@ -95,11 +120,39 @@
                 }
             }
 
-            holder.mNameTv.setText(classItem.name);
-            holder.mSingerTv.setText(mSingerStr);
+            holder.mNameTv.setText(highlight(classItem.name));
+            holder.mSingerTv.setText(highlight(mSingerStr));
         }
 
         return contentView;
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself if there is nothing
+     * to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     private class ViewHolder {
